The loading placeholder for the journey header always draws an 80 dp bar at its end. If the header that follows has nothing on that side, the user sees a grey bar promise content and then vanish when the data arrives. A screen that knows this in advance should be able to ask for the placeholder without that bar, and the start group should then no longer keep space free for it. Existing uses that ask for nothing special must look as they do today. A test should also be able to check on its own whether the end bar is present.

A skeleton is useful only while it resembles what replaces it. `BtmJourneyHeaderSkeleton` takes no arguments and ends with an unconditional `NesSkeleton` of 80 dp by `NesLayout.spacing6`, so every use gets the bar at the end. For a header with nothing at that end, the loading state announces a piece of content that never comes. The cause is just that the composable has one fixed shape and no way for its caller to say otherwise.

I want one Boolean parameter, `showEndBar`, that defaults to true. A call written as `BtmJourneyHeaderSkeleton()` still compiles and still draws the bar with the same shape and size. I considered making the width of the bar a parameter, with null or zero meaning that there is none, but that gives callers a measurement to choose when the only question is whether the bar is there. A zero width would also leave an empty skeleton in the row. A second composable for the short form would repeat the background, the padding and the start group, and the two would drift apart.

The layout handles the missing bar well by itself. The column has `Modifier.weight(1f)`, so it receives whatever width the unweighted bar leaves. Take a row with 320 dp inside its own horizontal padding. Today the bar takes 80 dp and the column gets 240 dp. With the default value the split is the same. With `showEndBar = false` there is no unweighted sibling, so the column gets all 320 dp, the row still spans the full width and the elevated background still reaches both edges. The weight can therefore stay unconditional.

One detail does depend on the bar. The inner row pads its end by `NesLayout.spacing2`, and the comment above it gives the reason: to keep the start group apart from the right bar on narrow rows. Without that bar the padding only takes room from the start group, just where room is short. I make it `0.dp` in that case and leave it at `NesLayout.spacing2` otherwise. On a wide row nobody would see the difference, but leaving it would keep a gap whose stated reason no longer holds.

A test needs a way to tell the two forms apart. The existing tag, `BTM_JOURNEY_HEADER_SKELETON_TEST_TAG`, names the placeholder as a whole and is found whether or not the bar is drawn. I add a second constant for the end bar and attach it with `testTag` after the size, so it has no effect on drawing or measuring. The semantics tree does gain a tag on that bar in the default form. A test that looks up the existing tag is not affected, though any check that dumps the whole tree would notice, and whether such a check exists still has to be confirmed.

Several comments would become untrue or incomplete. The text at the top says that there is a wider bar at the end and speaks of the test tag as if there were only one. The comment on the weight speaks of the 80 dp bar as always present. The comment on the end padding explains only the case with the bar. I reword each so that it covers both forms, and I document the parameter with the situation in which false is the right value.

The tests should pin down both forms. With no argument, the node for the whole placeholder and the node for the end bar both exist, and the bar is 80 dp wide. With `showEndBar = false`, the node for the whole placeholder exists and the one for the end bar does not. A further check that the outer node has the same width in both forms, inside a parent of fixed width, would guard the weight.

The value has to be known before the data is there, so it suits a screen that can tell from its context that the end of the header will be empty. A screen that cannot tell should keep the default. I leave that choice to the caller, since the placeholder has nothing from which to work it out.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey placeholder for the journey header while its data loads: a circle and a short
- * heading bar at the start, and a wider heading bar at the end. The outer row carries the elevated
- * background, the padding and the test tag. An inner column takes the leftover width, which keeps
- * the last bar against the end edge.
+ * heading bar at the start, and a wider heading bar at the end that a caller can leave out. The
+ * outer row carries the elevated background, the padding and the test tag of the whole header. An
+ * inner column takes the leftover width, which keeps the last bar, when it is drawn, against the
+ * end edge.
  */
 package nl.ns.feature.btm.journey.component.legs.loading
 
@@ -27,8 +28,18 @@
  */
 internal const val BTM_JOURNEY_HEADER_SKELETON_TEST_TAG = "btm_journey_header_skeleton_test_tag"
 
+/**
+ * Set on the wider bar at the end, so a test can tell whether that bar is drawn.
+ */
+internal const val BTM_JOURNEY_HEADER_SKELETON_END_BAR_TEST_TAG =
+    "btm_journey_header_skeleton_end_bar_test_tag"
+
+/**
+ * @param showEndBar whether to draw the wider bar at the end. Pass false when the header that
+ * follows has nothing there, so that no bar vanishes once the data is in.
+ */
 @Composable
-internal fun BtmJourneyHeaderSkeleton() {
+internal fun BtmJourneyHeaderSkeleton(showEndBar: Boolean = true) {
     Row(
         modifier = Modifier
             .background(color = NesTokens.colors.contentBackgroundElevated)
@@ -38,16 +49,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets this column take all width not used by the 80 dp bar, so that bar always
-        // sits at the end whatever the screen width.
+        // sits at the end whatever the screen width. Without the bar the column takes the full
+        // width, so the row stays as wide as before.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // spacedBy puts spacing2 between the circle and the short bar, and the end padding
-            // keeps that group apart from the right bar on narrow rows.
+            // keeps that group apart from the right bar on narrow rows. Without that bar there is
+            // nothing to keep clear of, so the end padding goes too.
             Row(
-                modifier = Modifier.padding(end = NesLayout.spacing2),
+                modifier = Modifier.padding(end = if (showEndBar) NesLayout.spacing2 else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = NesLayout.spacing2
                 ),
@@ -62,9 +75,13 @@
             }
         }
 
-        NesSkeleton(
-            shape = NesSkeletonShape.Heading,
-            modifier = Modifier.size(80.dp, NesLayout.spacing6)
-        )
+        if (showEndBar) {
+            NesSkeleton(
+                shape = NesSkeletonShape.Heading,
+                modifier = Modifier
+                    .size(80.dp, NesLayout.spacing6)
+                    .testTag(BTM_JOURNEY_HEADER_SKELETON_END_BAR_TEST_TAG)
+            )
+        }
     }
 }
